The preview page shows only the details text written for this build. When a game has no such text, or only empty markup such as a paragraph holding a line break, the reader gets a blank page even if the game has general details. Show the general details in that case, so that the page is useful whenever there is something to read. Text made for this build must still win when it has any content, and a picture or embedded item counts as content. If both texts are empty, the page should behave as it does today.

The web view's content is settled by one expression. It compares the build name with "grand" and "md11" and takes detailsGl, detailsMd11 or details from the game. As the name compared is "md11", the result is always detailsMd11, and that value goes straight to loadDataWithBaseURL. Nothing looks at whether it holds anything. The game's plain details are reachable only in the last branch, which this build never takes, so a game with general details but no text of its own for this build gives an empty page.

The remedy is to keep that choice as the first preference and add a second step. I hold its result as buildDetails, read the game's details as generalDetails, and load the general text only when the first has no content and the second does. Requiring both halves matters: if neither text has content, the value loaded is still buildDetails, exactly what is passed today. The load call itself stays as it is, so the client set just before it is still the one in place for this page.

A plain null-or-blank test would be shorter, but these are HTML strings, and text that an editor has cleared probably often survives as a paragraph wrapped round a line break. Such a string is not blank, yet it draws nothing. So the check strips a short set of tags (p, div, span and br, in any case and with or without attributes) plus the two usual spellings of a non-breaking space, and then asks whether the rest is blank. Kotlin's isBlank also treats a literal non-breaking space character as whitespace, so that form needs no pattern.

I considered stripping every tag, or turning the HTML into plain text and testing that. Both would misjudge details made up only of a picture or an embedded player, and would replace real content with the general text. Naming the few tags that merely hold text errs the other way: anything unfamiliar, such as an img, an iframe or a table, remains after the stripping and counts as content. The cost is that an unusual empty wrapper may still win and show a blank page, which is no worse than now. One limit goes in the opposite direction: a div that draws something purely through its style attribute would be taken as empty. That seems rare enough to accept, and it matters only when general details exist.

Take a game whose detailsMd11 is "<p><br></p>" and whose details is "<p>Kick-off at 20:00</p>". Under the present lines the web view receives "<p><br></p>" and shows nothing. Under the new ones the first string reduces to an empty string and the second to "Kick-off at 20:00", so the second is loaded. If detailsMd11 is "<p>Both teams unbeaten</p>", the stripped remainder is "Both teams unbeaten", and that string is loaded both before and after.

I would not fall back further to detailsGl. By its place in the expression that text belongs to another build, and showing it here could put the wrong wording before readers. The general details carry no such tie, which makes them the only sensible substitute.

The pattern sits in a companion object so that it is compiled once, not at every view creation, and the check is a small private function beside the other helpers. It accepts a nullable string, so a missing text needs no separate handling where the choice is made. MatchDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The header comment should state the order of preference, since it describes what the page shows.

A test should pin down the choice with pairs of texts: null, an empty string, "<p>&nbsp;</p>" and "<BR/>" for this build each give way to real general details, while "<img src=\"a.png\">" does not. It should also cover both texts being empty, where the build's own value is still the one loaded, and a normal text for this build, which must reach the web view untouched, with its tags intact, because the stripping only feeds the check.

@@ -1,6 +1,8 @@
 /*
  * Shows the current game's HTML details in a web view, then loads a banner ad once the page is
- * ready. initViews gives the web view a DetailWebViewClient, whose onPageFinished uses handler,
+ * ready. The details written for this build come first; when they have no content, the game's
+ * general details are shown instead.
+ * initViews gives the web view a DetailWebViewClient, whose onPageFinished uses handler,
  * reloadRunnable and reloadDelayMs to post a DelayedReloadRunnable that calls setupAds.
  * onDestroyView destroys the web view and ad manager and removes that pending runnable. If
  * inflating or setting up throws, the error is logged, and a dialog may offer to finish the
@@ -34,6 +36,17 @@
     var handler: Handler? = null
     var reloadRunnable: Runnable? = null
     internal val reloadDelayMs: Long = 300
+
+    private companion object {
+        /**
+         * Markup that draws nothing by itself: the tags that merely hold text, and non-breaking
+         * spaces written as entities. Tags not named here, such as img or iframe, count as
+         * content.
+         */
+        private val EMPTY_MARKUP = Regex(
+                "</?(p|div|span|br)(\\s[^>]*)?/?>|&nbsp;|&#160;",
+                RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -80,7 +93,16 @@
         // The client must be set before loading so that onPageFinished for this load reaches it.
         binding?.myWebView!!.setWebViewClient(DetailWebViewClient(this))
         // Picks the details text that belongs to the md11 build
-        val details = if ("md11" == "grand") binding!!.game!!.detailsGl else if ("md11" == "md11") binding!!.game!!.detailsMd11 else binding!!.game!!.details
+        val buildDetails = if ("md11" == "grand") binding!!.game!!.detailsGl else if ("md11" == "md11") binding!!.game!!.detailsMd11 else binding!!.game!!.details
+        val generalDetails = binding!!.game!!.details
+
+        // The general text stands in only when it has something to show; if both are empty, the
+        // build's own text is loaded all the same, so the page still finishes loading.
+        val details = if (isEmptyDetails(buildDetails) && !isEmptyDetails(generalDetails)) {
+            generalDetails
+        } else {
+            buildDetails
+        }
         binding!!.myWebView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null)
     }
 
@@ -97,6 +119,17 @@
         adManager!!.loadPlacement(AdPlacement.DETAIL_MIDDLE)
     }
 
+    /**
+     * Tells whether the given HTML would leave the page blank: it is missing, or nothing but
+     * whitespace remains once the markup in EMPTY_MARKUP is taken out.
+     */
+    private fun isEmptyDetails(html: String?): Boolean {
+        if (html == null) return true
+
+        // isBlank also covers non-breaking spaces written as plain characters.
+        return html.replace(EMPTY_MARKUP, "").isBlank()
+    }
+
     private fun showWebViewError(e: Exception) {
         App.getInstance().logError(e, MatchDetailFragment::class.java, true)
 
